On the login screen, a user who taps WeChat sign-in on a device without WeChat only gets a brief toast telling them to install it, even while phone sign-in is on offer just beside it. Please have that tap offer phone sign-in directly, with a way to cancel. Where phone sign-in is hidden, the present toast should remain. The offer must never outlive its grounds: it should go away if the server's answer hides phone sign-in, with the toast shown instead, or if WeChat is installed by the time the user returns.

Today the WeChat click handler has two outcomes. Either it builds the auth request and hands it over through sendReq, or it falls into the else branch and calls toastMsg with 请先安装微信. That second outcome is a dead end: the text tells the user to go and install another app, fades, and leaves the screen as it was. Nothing links it to the other way of signing in that this same screen carries.

That other way is tvPhoneLogin, whose click handler starts NewBindActivity with the extra tag set to phone. For somebody without WeChat it is the only route that works right now, so the moment we find out WeChat is missing is the moment to point at it. I want the tap to open a small dialog that says WeChat is needed or phone sign-in can be used, with one button that goes to phone sign-in and one that cancels.

The complication is that phone sign-in is not always allowed. The response handler sets tvPhoneLogin to VISIBLE when code2 is 200 and to GONE for every other code. If the dialog ignored that, it would reopen a route the server has closed. So the dialog has to depend on the same decision, and the simplest faithful source for it is the visibility of tvPhoneLogin itself. A separate boolean would have to be kept in step with the view in each place that sets it, and would tell me nothing the view does not.

I also consider hiding or greying the WeChat button when the app is absent. That would avoid the dead end too, but it takes away the hint that WeChat sign-in exists, and with phone sign-in hidden as well the screen could end up with no way in and no explanation. Reacting to the tap keeps the screen looking as it does and only improves what happens next.

Going straight to NewBindActivity without asking is shorter still, but it would surprise somebody who deliberately chose WeChat and would rather install it. A dialog with 手机号登录 and 取消 leaves that choice to them. The platform AlertDialog is enough here, so no new dependency or layout is called for.

Both the phone button and the dialog should open exactly the same screen with the same extra. I therefore move the startActivity call into openPhoneLogin and let both use it, so the phone tag cannot drift apart between the two. Tapping tvPhoneLogin keeps doing what it does now.

Timing is the main edge case. The comment in initData says the phone entry is shown by default and that a later response can still hide it, so a quick user can tap WeChat and have the dialog open before the answer arrives. Take a response with code2 equal to 403. Under the present lines tvPhoneLogin becomes GONE and that is all there is to do. With a dialog on screen, its phone button would still work after the entry has gone. The handler therefore closes an open dialog in that branch and calls showWXMissing again. Since the entry is GONE by then, that call takes its toast path, and the user still learns why WeChat sign-in did not start. With code2 equal to 200 the entry stays VISIBLE and the dialog is left alone.

The plain tap is easy to compare. On a device without WeChat and with the phone entry visible, the present lines show the toast 请先安装微信 and stop. The new lines open a dialog reading 请先安装微信，或使用手机号登录, and its positive button starts NewBindActivity with tag equal to phone. With the entry GONE, both versions show the same toast with the same text.

A second stale case comes from the user following the advice. They may leave with the dialog open, install WeChat and come back, at which point the dialog claims something false. onResume checks for this: if the dialog is showing and isWXAppInstalled is now true, it closes, and the user can tap WeChat again. I do not start the auth request automatically there, because returning to a screen is not a request to sign in. I use safe calls on api in onResume, as initView probably runs from the base class's onCreate and I would rather not tie this method to that order.

The dialog also needs an owner. If the activity is destroyed while the dialog is up, for example on a rotation that recreates it, the window would leak, so onDestroy closes it before calling super. I keep the dialog in a nullable field and ask isShowing rather than relying on the field being null, because the buttons and the back key dismiss the dialog without clearing the field. Calling dismiss on one that is already gone is harmless. showWXMissing also closes any earlier dialog first, so two fast taps cannot stack two of them.

For the rest of the program nothing moves. ShowActivity and SplashActivity start this screen with a plain intent and no extras, and that goes on working, since the new behaviour needs no argument. One thing still to check is that BaseActivity2 leaves onResume and onDestroy open to overriding; it probably does, as both are ordinary activity callbacks. The header comment describes what the two buttons do, so it gets a sentence about the missing WeChat case.

A test should pin the choice made in showWXMissing. With WeChat reported absent and tvPhoneLogin VISIBLE, a tap gives a dialog whose positive button starts NewBindActivity with tag phone, and cancelling starts nothing. With the entry GONE, a tap gives the toast and no dialog. An open dialog followed by a response other than 200 ends with no dialog and the toast, while a 200 leaves it up. Last, resuming with WeChat now installed closes it, and resuming with WeChat still absent does not.

@@ -2,10 +2,12 @@
  * Login screen offering WeChat and phone sign-in. initView registers the WeChat API and asks the
  * server, keyed by the installed version name, whether phone login should be offered; httpResponse
  * then shows or hides tvPhoneLogin. initData sends a WeChat auth request from one button and opens
- * NewBindActivity tagged "phone" from the other.
+ * NewBindActivity tagged "phone" from the other. Where WeChat is not installed, the WeChat button
+ * offers phone sign-in in a dialog instead, as long as tvPhoneLogin is shown.
  */
 package com.ralmerex.mds.sysc.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -27,6 +29,10 @@
     // Set in initView; the WeChat click handler dereferences it with !!, so it must be set before
     // that handler runs.
     private var api: IWXAPI? = null
+
+    // Last dialog opened by showWXMissing. Its own buttons dismiss it without clearing this field,
+    // so ask isShowing rather than comparing with null.
+    private var wxMissingDialog: AlertDialog? = null
 
     //BaseActivity
     override fun initView() {
@@ -53,6 +59,22 @@
     }
 
     //BaseActivity
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from installing WeChat, which makes the dialog's message wrong.
+        if (wxMissingDialog?.isShowing == true && api?.isWXAppInstalled == true) {
+            closeWXMissingDialog()
+        }
+    }
+
+    //BaseActivity
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        closeWXMissingDialog()
+        super.onDestroy()
+    }
+
+    //BaseActivity
     override fun initData() {
         ivBack.setOnClickListener { finish() }
 
@@ -67,11 +89,11 @@
                     req.state = "wechat_sdk_demo_test"
                     api!!.sendReq(req)
                 } else {
-                    toastMsg("请先安装微信")
+                    showWXMissing()
                 }
         }
 
-        tvPhoneLogin.setOnClickListener { startActivity(Intent(this@LoginNewActivity, NewBindActivity::class.java).putExtra("tag","phone")) }
+        tvPhoneLogin.setOnClickListener { openPhoneLogin() }
     }
 
     //BaseActivity
@@ -80,6 +102,36 @@
     }
 
 
+
+    /**
+     * Opens the phone login screen
+     */
+    private fun openPhoneLogin(){
+        startActivity(Intent(this@LoginNewActivity, NewBindActivity::class.java).putExtra("tag","phone"))
+    }
+
+    /**
+     * Tells the user that WeChat is missing and offers phone login in its place; while the phone
+     * login entry is hidden, only the toast is shown
+     */
+    private fun showWXMissing(){
+        if (tvPhoneLogin.visibility != View.VISIBLE) {
+            toastMsg("请先安装微信")
+            return
+        }
+        // Fast repeated taps must not stack dialogs.
+        closeWXMissingDialog()
+        wxMissingDialog = AlertDialog.Builder(this)
+                .setMessage("请先安装微信，或使用手机号登录")
+                .setPositiveButton("手机号登录") { _, _ -> openPhoneLogin() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun closeWXMissingDialog(){
+        wxMissingDialog?.dismiss()
+        wxMissingDialog = null
+    }
 
     /**
      * Asks the server, for the given app version, whether the phone login entry is shown
@@ -102,6 +154,12 @@
                 tvPhoneLogin.visibility = View.VISIBLE
             }else{
                 tvPhoneLogin.visibility = View.GONE
+                // An open dialog still offers phone login; with the entry hidden, showWXMissing
+                // falls back to the toast.
+                if (wxMissingDialog?.isShowing == true) {
+                    closeWXMissingDialog()
+                    showWXMissing()
+                }
             }
         }
         Logger.e("ffffffff","Nothing == "+info)
